When a caller passes an out-of-range up or down depth, the exception text reports a relation-type error (RUNTIME_RELATION_TYPE_NOT_LEGAL), as if the relation name were wrong. It should report a bad parameter, like the constructor does for a bad node. The relation name is also tacked on in two spellings (" type: " and " type= "), untrimmed, so the text no longer follows the comma-separated layout the other messages use. Depth errors should name the right problem, the field and the value, in one consistent layout. The error codes and the accepted values stay as they are.

The class validates three kinds of input: the start node in the constructor, the relation name in getIntType and addRequest(int), and the up and down depths in the three depth-taking methods. Each failure throws a RequestException with a ViewMsgConst code and a descriptive text. The texts follow a common shape: method name, a dash, a runtime code, then comma-separated fields. The constructor writes RUNTIME_PARAMETER_NOT_LEGAL, then the field name node, then the value. addRequest(int) writes RUNTIME_RELATION_TYPE_NOT_LEGAL, an empty field, then the type.

The depth checks break this. All four copies of the check, two in addRequest(String,int,int) and one each in addRequestUp and addRequestDown, label a bad depth as RUNTIME_RELATION_TYPE_NOT_LEGAL. By the time the depth is checked, getIntType has already accepted the relation name, so the name cannot be the problem. Anyone reading the text is sent to look at the relation name when the fault is a number like -3. The ViewMsgConst codes themselves are right, NOT_LEGAL_UP_DIRECTION_PARAM and NOT_LEGAL_DOWN_DIRECTION_PARAM, so only the text contradicts them.

The second fault is the trailing relation name. The three-argument method appends " type: " plus the raw typeS. The single-direction methods append " type= " plus the raw typeS. The value field then runs into free text, and because typeS is not trimmed, a name passed as " REFERENCE " carries its spaces into the message. Anything that splits these texts on commas gets a value field like "-3 type: HIERARCHY" instead of "-3".

The cause is plain duplication. The same range test, the same mapping of -1 to INFINITY and the same message were written out four times and drifted apart in small ways. Fixing each copy by hand would leave four places to keep in step. I would rather have one private helper that takes the method name, the direction, the value and the relation name. It does the range test, throws with the correct code and text, and returns the stored depth, which is INFINITY for -1 and the value itself otherwise.

The helper needs to pick the right ViewMsgConst code for the direction. I pass a boolean for up or down and choose between the two existing constants inside the constructor call. That way the helper never has to declare the constants' type. The same boolean gives the field name "up" or "down" in the text, so the code and the field name cannot disagree.

For the text I follow the constructor's example: RUNTIME_PARAMETER_NOT_LEGAL, then the field, then the value, then the trimmed relation name as one more comma field. Trimming is safe here because getIntType has already run on the same string and would have thrown on a name it could not match. Trimming also means the message shows the name as it was matched, which is what getIntType's comment describes. The prefix keeps the calling method's name, so the three-argument method still reports addRequest and the single-direction ones report addRequestUp and addRequestDown.

An example with addRequest("HIERARCHY",-3,2). Today the exception carries NOT_LEGAL_UP_DIRECTION_PARAM and the text "RelationRequest.addRequest - RUNTIME_RELATION_TYPE_NOT_LEGAL,up,-3 type: HIERARCHY". Afterwards it carries the same code and the text "RelationRequest.addRequest - RUNTIME_PARAMETER_NOT_LEGAL,up,-3,HIERARCHY".

A second example with addRequestDown(" REFERENCE ",-2). Today the text is "RelationRequest.addRequestDown - RUNTIME_RELATION_TYPE_NOT_LEGAL,down,-2 type=  REFERENCE ", with the doubled and trailing spaces. Afterwards it is "RelationRequest.addRequestDown - RUNTIME_PARAMETER_NOT_LEGAL,down,-2,REFERENCE". In both examples the parameters table is left untouched, as before.

Behaviour apart from the text must stay exactly as it is. The bounds remain below -1 and above INFINITY. -1 still becomes INFINITY, and INFINITY itself is still accepted as given. In the three-argument method both depths are still checked before addRequest(type) marks the relation, so the comment's promise that invalid input leaves the table unchanged still holds. In that method up is still checked before down, so when both are bad the up error is the one thrown, as today. addRequestUp still writes only UP and addRequestDown only DOWN. Callers that pass legal values see no difference at all. The views read the node and the table, and ViewsManager only builds the request with a node, so none of those paths depend on these texts. Whether some caller matches on the old wording probably still has to be checked, but the codes are unchanged and are the more likely thing to be matched on.

I leave the relation-type messages alone: the one in addRequest(int), the practically unreachable one in addRequest(String), and getIntType's own. They do describe relation-type failures, and reshaping them is a separate question from mislabeled depth errors. The constructor's node check also stays as it is, since it is the model the depth messages are being aligned with.

The comment above the checks in the three-argument method still describes the behaviour correctly: checks before marking, and -1 meaning unlimited with the up=-1, down=2 example. So it can stay. I will give the helper a short comment stating the layout it produces, so the next person who adds a depth-taking method reuses it rather than writing a fifth copy.

A test should pin down the text and the code for each method and each direction. Check a value of -2 and, where INFINITY is not the largest int, a value one above INFINITY. Check that the relation name appears trimmed as the last field. Check that when both depths are bad in the three-argument call, the up error is the one raised. Further cases should confirm that -1 still stores INFINITY, that a rejected call leaves STATE, UP and DOWN as they were, and that addRequestUp does not touch an earlier DOWN value.

@@ -53,15 +53,8 @@
 		// Both depths are range-checked before addRequest marks the type, so invalid input leaves
 		// the table unchanged. A value of -1 means unlimited: for example, up=-1 and down=2 store
 		// INFINITY and 2.
-		if((up<-1)||(up>INFINITY))
-			throw new RequestException(ViewMsgConst.NOT_LEGAL_UP_DIRECTION_PARAM,"RelationRequest.addRequest - RUNTIME_RELATION_TYPE_NOT_LEGAL,up,"+String.valueOf(up)+" type: "+typeS);
-		else if (up==-1)
-			up=INFINITY;
-
-		if((down<-1)||(down>INFINITY))
-			throw new RequestException(ViewMsgConst.NOT_LEGAL_DOWN_DIRECTION_PARAM,"RelationRequest.addRequest - RUNTIME_RELATION_TYPE_NOT_LEGAL,down,"+String.valueOf(down)+" type: "+typeS);
-		else if (down==-1)
-			down=INFINITY;
+		up=checkDepth("addRequest",true,up,typeS);
+		down=checkDepth("addRequest",false,down,typeS);
 
 		addRequest(type); 
 		parameters[type][UP]=up;
@@ -72,10 +65,7 @@
 	{
 		int type=getIntType(typeS);
 
-		if((up<-1)||(up>INFINITY))
-			throw new RequestException(ViewMsgConst.NOT_LEGAL_UP_DIRECTION_PARAM,"RelationRequest.addRequestUp - RUNTIME_RELATION_TYPE_NOT_LEGAL,up,"+String.valueOf(up)+" type= "+typeS);
-		else if (up==-1)
-			up=INFINITY;
+		up=checkDepth("addRequestUp",true,up,typeS);
 
 		// Only the up depth is written; a down depth set earlier for the same type is kept.
 		addRequest(type); 
@@ -86,15 +76,29 @@
 	{
 		int type=getIntType(typeS);
 
-		if((down<-1)||(down>INFINITY))
-			throw new RequestException(ViewMsgConst.NOT_LEGAL_DOWN_DIRECTION_PARAM,"RelationRequest.addRequestDown - RUNTIME_RELATION_TYPE_NOT_LEGAL,down,"+String.valueOf(down)+" type= "+typeS);
-		else if (down==-1)
-			down=INFINITY;
+		down=checkDepth("addRequestDown",false,down,typeS);
 
 		addRequest(type); 
 		parameters[type][DOWN]=down;
 	}
 	
+	/**
+	 * Range-checks one depth limit and returns the value to store, INFINITY for -1.
+	 * A bad value is reported as a parameter error in the constructor's "code,field,value" layout,
+	 * with the trimmed relation name as a last field, e.g.
+	 * "RelationRequest.addRequest - RUNTIME_PARAMETER_NOT_LEGAL,up,-3,HIERARCHY".
+	 * The relation name has already been accepted by getIntType when this is called.
+	 */
+	private int checkDepth(String method,boolean isUp,int value,String typeS) throws RequestException
+	{
+		if((value<-1)||(value>INFINITY))
+			throw new RequestException(isUp ? ViewMsgConst.NOT_LEGAL_UP_DIRECTION_PARAM : ViewMsgConst.NOT_LEGAL_DOWN_DIRECTION_PARAM,
+				"RelationRequest."+method+" - RUNTIME_PARAMETER_NOT_LEGAL,"+(isUp ? "up" : "down")+","+String.valueOf(value)+","+typeS.trim());
+		else if (value==-1)
+			return INFINITY;
+		return value;
+	}
+
 	private int getIntType(String type) throws RequestException
 	{
 		// Names are trimmed and then matched case-sensitively, so " REFERENCE " maps to REFERENCE
